Dragging the pointer is invisible to the game today. The drag start column exists but is never filled in, and the pointer position does not follow the finger while it is held down. Screens need the drag origin, the live position and whether the press became a drag, so they can scroll lists and maps by touch.

At present the canvas records the pointer only at its two ends. pointerPressed stores x and y and raises pointerPressed. pointerReleased stores x and y again and raises pointerClicked. Canvas.pointerDragged is not overridden, so while a finger moves across the screen pointerX and pointerY keep the press point. The public pointerStartX field is declared but never assigned, so it is always 0, and there is no matching start row at all. A screen that wants touch scrolling, which ScrollState suggests is intended, has nothing to work with.

I will record the start point in both axes when the pointer goes down and override pointerDragged so that it updates the live position. I will also keep a flag that turns on once the pointer has moved more than a few pixels from where it went down. A threshold constant keeps small jitter on a tap from counting as a drag. I am leaving pointerClicked exactly as it is. Turning off the click after a drag would change how existing tap handling, such as the tap check in BaseScreen, behaves, and screens can now make that choice themselves by reading the flag. The flag is not cleared in resetInput, because a drag spans many frames and resetInput runs every frame. It is cleared on the next press, so after release a screen can still tell that the gesture was a drag.

Take an example where the pointer goes down at (100, 50) and moves to (103, 70). Today pointerX and pointerY stay at 100 and 50 during the move, pointerStartX reads 0 and nothing marks a drag. With the new lines, pointerStartX is 100 and pointerStartY is 50, the live position is 103 and 70, and pointerDragging becomes true because the vertical distance of 20 exceeds 4. A press at (100, 50) that wobbles to (102, 51) updates the position but leaves pointerDragging false, since neither distance exceeds 4.

Math.abs is available in CLDC, so no import is needed. A test should check four things: the start point is set on press, the position follows drag events, the flag trips only past the threshold, and the next press resets it.

@@ -49,7 +49,12 @@
 	public static boolean pointerClicked;
 	public static int pointerX;
 	public static int pointerY;
+	/** Where the pointer went down. */
 	public static int pointerStartX;
+	public static int pointerStartY;
+	/** The pointer moved further than DRAG_THRESHOLD from where it went down (cleared on the next press). */
+	public static boolean pointerDragging;
+	public static final int DRAG_THRESHOLD = 4;
 	public static MenuItem cancelCommand = new MenuItem("Hủy", new BusyOptionPopup());
 	/** The floating texts over the map: {text, image, int[]{x, y, colour, frames left}}. */
 	private static Vector floats = new Vector();
@@ -156,9 +161,17 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		pointerX = pointerStartX = x;
+		pointerY = pointerStartY = y;
+		pointerDragging = false;
+		pointerPressed = true;
+	}
+
+	protected void pointerDragged(int x, int y) {
 		pointerX = x;
 		pointerY = y;
-		pointerPressed = true;
+		if (Math.abs(x - pointerStartX) > DRAG_THRESHOLD || Math.abs(y - pointerStartY) > DRAG_THRESHOLD)
+			pointerDragging = true;
 	}
 
 	protected void pointerReleased(int x, int y) {
